On the all-matches screen, collapsing or expanding a tournament only lasts until the next load. When fresh data arrives, each tournament goes back to the expanded state that came with the data, so a user who has tidied the list has to do it again after every reload. Keep each tournament as the user last saw it, collapsed or expanded, when a new load brings the same tournament back, including a load for another date. Tournaments that were not in the previous list should still open the way the data says.

The expanded state of a tournament is the active flag on the tournament object inside tournamentsMatches. toggleExpanded flips that flag for a given id, and the view model calls it with the id and the current state. Nothing else in the reducer looks at it. When a load finishes, onDataLoaded copies the state with tournamentsMatches = data.tournaments, so the whole list is replaced, flags included, and whatever the user chose is gone. The rows are then mapped from that new state, so the screen shows the incoming flags straight away.

Take a list holding tournament "10" with active true. The user collapses it, so the state now has active false for "10". A reload then returns "10" with active true, plus a tournament "20" with active false. Under the present lines the new state has "10" true and "20" false, and the collapsed tournament springs open. With the change, the old flags are read first as a map of "10" to false. "10" therefore comes out false, while "20" has no entry and keeps the false it arrived with. If the user had expanded "10" from false instead, the same lookup would keep it true.

The information needed is already at hand. onLoading copies the state and touches renderItems, loading, error, selectedDate and reloadTimeMs, but not tournamentsMatches, so the old list is still there when onDataLoaded runs. That makes onDataLoaded the natural place: it holds both the old state and the new data. It also turns onLoading's silence about the list into something the feature depends on, so I want that written in its comment, otherwise someone could clear the list there and quietly break this.

The alternative is to remember only the ids the user has actually tapped. That is more precise, but it needs somewhere to live. A mutable field in the reducer would break the way each method computes a new state from the one it is given, with no screen state kept in the reducer between calls, and a new field on the screen state reaches into another class for a small gain. Reading the flags from the previous list needs neither.

The price is that I cannot tell a flag the user set from one that merely arrived with the earlier data. If "10" was never touched and came as false, and a later load sends it as true, it now stays false. I accept that, because a list that holds still under the reader matters more than following a changed default, but it is a visible difference and the comment on onDataLoaded should say so.

Dates deserve a decision too. onLoading overwrites selectedDate before the data arrives, so onDataLoaded cannot tell a refresh from a move to another day. I let the flags carry over in both cases: somebody who collapses a competition on one day most likely wants it collapsed on the next. The memory reaches only one list back, though. If a day without "10" is loaded in between, "10" returns with the flag from the data.

The remaining cases fall out of the lookup. On the first load there is presumably no previous list, orEmpty gives an empty map, and every tournament passes through as it came. If data.tournaments is null, the result is null, as it is now. Items whose flag already agrees are returned as the same instance, so a reload with no differences makes no needless copies. Should one id occur twice in the previous list, associate keeps the last flag and applies it to every incoming item with that id; I expect ids to be unique within a list, but that still has to be checked.

A test should toggle a tournament, pass the state through onLoading and onDataLoaded with the original data, and expect the toggled flag in both tournamentsMatches and the rendered rows. A second should add an unknown tournament and expect its own flag, and a third should use a different date in onLoading. The constructor and every method signature stay the same, so the view model needs no change.

@@ -2,6 +2,9 @@
  * Computes each new all-matches screen state by copying the previous one. After changing data
  * fields, most methods rerun AllMatchCenterUIMapper so renderItems match the new fields. onLoading
  * sets the loading row directly, and onDateChanged leaves renderItems as they were.
+ *
+ * Whether a tournament is expanded is stored only in tournamentsMatches, so onDataLoaded carries
+ * the flags over from the previous list instead of taking the new list as it comes.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all
 
@@ -14,7 +17,7 @@
 
     /**
      * Flips active on every tournament with this id. An unknown id changes nothing but still
-     * re-renders, and a null list stays null.
+     * re-renders, and a null list stays null. The flipped value outlives a reload, see onDataLoaded.
      */
     fun toggleExpanded(id: String, state: AllMatchesScreenState): AllMatchesScreenState {
         val newTournaments = state.tournamentsMatches?.map { item ->
@@ -41,7 +44,8 @@
 
     /**
      * Clearing error here lets the next onDataLoaded or onError decide the rows; reloadTimeMs
-     * records when the load began.
+     * records when the load began. tournamentsMatches is left alone on purpose, because
+     * onDataLoaded reads the expanded flags of the previous list from it.
      */
     fun onLoading(state: AllMatchesScreenState, selectedDate: Long) = state.copy(
         renderItems = listOf(LoadingItem2()),
@@ -51,12 +55,29 @@
         reloadTimeMs = System.currentTimeMillis()
     )
 
+    /**
+     * Tournaments that were already in the previous list stay expanded or collapsed as they were,
+     * even if the new data says otherwise or belongs to another date. Tournaments that were not
+     * in it keep the flag they arrive with.
+     */
     fun onDataLoaded(state: AllMatchesScreenState, data: MatchCenterData): AllMatchesScreenState {
+        val previousFlags = expandedFlags(state)
+        val newTournaments = data.tournaments?.map { item ->
+            val expanded = previousFlags[item.tournament.id]
+            if (expanded != null && expanded != item.tournament.active) {
+                item.copy(
+                    tournament = item.tournament.copy(active = expanded)
+                )
+            } else {
+                item
+            }
+        }
+
         val newState = state.copy(
             loading = false,
             error = null,
             liveMatchesCount = data.liveMatchesCount ?: 0,
-            tournamentsMatches = data.tournaments
+            tournamentsMatches = newTournaments
         )
         return newState.copy(renderItems = allMatchCenterUIMapper.map(newState))
     }
@@ -69,4 +90,12 @@
     }
 
     fun onDateChanged(state: AllMatchesScreenState) = state.copy(selectedDate = System.currentTimeMillis())
+
+    /**
+     * Maps tournament id to its active flag. Empty when no list has been loaded yet.
+     */
+    private fun expandedFlags(state: AllMatchesScreenState) =
+        state.tournamentsMatches.orEmpty().associate { item ->
+            item.tournament.id to item.tournament.active
+        }
 }
